The cross-sell banner opens as soon as loading ends, before anything has decided what it should say. A customized card that is not yet displayed is therefore left open without a message bound for it. Success analytics are also sent on every render, so a message that merely stays on screen is counted repeatedly, and a customized card without a price reads as generic but counts as personalized. The card should appear only with its message. Each message should count once while it stays visible, under the type the customer reads, and taps on the loading placeholder should do nothing.

The root of the problem is that visibility, text and analytics are decided in three different places. In `renderViewState`, the `loading` block calls `binding.revealCardContent()` whenever `isLoading` is false, and only afterwards does the `error` or `success` block work out what the state means. `handleViewState` then branches on `messageType`, and each `show...Message` function sends its own event. Nothing ties these steps together, so they can disagree.

The clearest disagreement is a state whose card has `messageType` CUSTOMIZED_MESSAGE and `isDisplayed` false. Today the `loading` block reveals the card, then `handleViewState` finds the card not displayed and only emits `OnDisplayMessage`. No title is set and no listener is bound in that render. The customer gets an open card holding either what the layout starts with or what an earlier render left behind, until another state arrives. With the new code the same input resolves to `BannerContent.AwaitingDisplay`, the card is concealed, and the intent is then emitted.

The second disagreement concerns counting. `showGenericMessage` and `showPersonalizedMessage` call `ReferralEvents.track` unconditionally. If the same GENERIC_MESSAGE state is rendered three times in a row, three SUCCESS events of type GENERAL_REFERRAL go out, although the customer has been looking at one unchanged card. Under the new lines the first render sends the event and stores the type in `visibleMessageType`. The second and third renders find the same type there and return before tracking.

The third is quieter. `bindMessage` takes a nullable price, and a null price selects the generic title. `showPersonalizedMessage` passes `referralCard.price` straight through and always reports PERSONALIZED_REFERRAL. If that property can be null, which the parameter type suggests but which should still be checked on `ReferralCard`, a customized card without a price shows generic wording and is reported as personalized. The figures for the two types then describe something other than what was read.

I want one decision per loaded state, made before any view is touched. `toBannerContent` turns a `ReferralCard` into one of three outcomes: `Hidden`, `AwaitingDisplay` or `Message`. `Message` carries the price and derives its analytics type from that same price, so the title and the reported type come from a single value and cannot drift apart. A GENERIC_MESSAGE card always resolves to a null price, so a price that happens to be present on it is ignored, just as `showGenericMessage` ignores it today.

A smaller remedy would be to conceal the card in the not-displayed branch and leave the rest alone. That would cure the open card, but the early reveal would remain as a trap for the next branch somebody writes, and the analytics would still be wrong. It would also keep the `takeIf`, `let` and `?:` chain, which needs a three-line comment to explain why its last arm does not run. A plain `when` over named outcomes makes that comment unnecessary.

For repeat detection I considered remembering the whole content rather than its type. That would make the result depend on how the price model defines equality, and a changed amount would count as a fresh impression. Comparing the `ReferralBanner.Type` is steadier and matches what the event itself contains, since the event carries no amount. `bindMessage` still runs on every render, so a personalized title with a new price is updated on screen without a second event.

The remembered type has to mean that this message is on screen now, so it must be cleared whenever that stops being true. `concealCardContent` clears it, which covers hidden cards, failures and cards awaiting display, because all three go through that function. `showLoading` clears it because the shimmer takes the place of the message. The sequence generic, loading, generic therefore still yields two SUCCESS events, as it does today, since the message really did leave and come back. Generic followed directly by personalized also yields two, because the types differ.

The type is cleared in `onDestroyView` as well. A fragment instance can outlive its view, for example on the back stack, and the recreated view shows the message to the customer afresh. Without that reset, the first render into the new view would be mistaken for a repeat and would not be counted.

Order matters in the awaiting branch. The view model may react to `OnDisplayMessage` synchronously, in which case a new state could be rendered before `onNext` returns. If the card were concealed after the emission, that would wipe out the message just shown. Concealing first and emitting second is safe whether the answer arrives immediately or later.

When loading ends, the `loading` block now only hides the shimmer. Either the `error` or the `success` block probably follows within the same `consume` call, and that block owns the rest. Hiding the shimmer there, rather than doing nothing, means that a state which reached neither block would still not leave a placeholder animating forever. In `bindMessage` the reveal moves to the end, after the title text has been set, so the function that opens the card is also the one that has just filled it.

The same remembered type settles a matter of taps. `bindMessage` puts a click listener on `referralCardInnerLayout`, and `showLoading` keeps that same layout visible so that the shimmer can sit inside it. After a first message, a reload leaves the old listener live, and tapping the placeholder opens the free-trips screen. `openFreeTrips` now returns early when no message is on screen. Taps on a visible message behave as before, including the silent no-op when `activity` is null.

Several things should stay exactly as they are. A hidden card is not tracked on success today, and I keep it that way, because starting to report it would add a kind of event nobody has asked for. Failures are still logged and tracked each time they are rendered. I know that the application component checks for this fragment by type and casts to it; the class name, its constructor and its public members do not change, so that injection path is untouched.

Tests should pin the behaviour at the level of rendered states. A customized card with `isDisplayed` false must end with `cardContentGroup` and `referralCardInnerLayout` gone, one `OnDisplayMessage` emitted and no event sent. Rendering a generic state twice must send one event, and putting a loading state between the two must send two. A customized, displayed card with a null price must show the generic title and report GENERAL_REFERRAL, while one with a price must report PERSONALIZED_REFERRAL. Finally, a click on the inner layout during loading must not start `FreeTripsActivity`, and a render after the view has been recreated must be counted again.

@@ -1,10 +1,11 @@
 /*
  * Renders a referral cross-sell banner from each ViewState<ReferralCard> the base fragment passes
  * to renderViewState. A loading state shows a shimmer, an error hides the card and logs and tracks
- * a failure, and a success state picks hidden, generic or personalized content by the card's
- * messageType. The intent subject starts with OnInitialize and is handed to the base class through
- * getIntentSubject. A customized card that is not yet displayed emits OnDisplayMessage instead of
- * rendering. Every tappable part of the card opens the free-trips screen.
+ * a failure, and a success state is resolved once into a BannerContent, which decides visibility,
+ * text and tracked type together. The intent subject starts with OnInitialize and is handed to the
+ * base class through getIntentSubject. A customized card that is not yet displayed stays hidden
+ * and emits OnDisplayMessage. A message is tracked once for as long as it stays on screen, and
+ * during that time every tappable part of the card opens the free-trips screen.
  */
 package io.galvito.customer.features.booking.referrals
 
@@ -42,6 +43,41 @@
     lateinit var currencyFormatter: CurrencyFormatter
 
     /**
+     * Type of the message currently on screen, or null while the card is hidden, loading or has no
+     * view. A render that finds its own type here is a repeat and is not tracked again.
+     */
+    private var visibleMessageType: ReferralBanner.Type? = null
+
+    /**
+     * What a loaded card puts on screen. It is resolved before any view is touched.
+     */
+    private sealed class BannerContent {
+
+        /**
+         * Nothing is shown and nothing is tracked.
+         */
+        object Hidden : BannerContent()
+
+        /**
+         * A customized card that has to be announced with OnDisplayMessage before it may appear.
+         */
+        object AwaitingDisplay : BannerContent()
+
+        /**
+         * A message without a price reads as the generic title, so it is tracked as generic too.
+         */
+        class Message(val price: Money?) : BannerContent() {
+
+            val type: ReferralBanner.Type =
+                if (price == null) {
+                    ReferralBanner.Type.GENERAL_REFERRAL
+                } else {
+                    ReferralBanner.Type.PERSONALIZED_REFERRAL
+                }
+        }
+    }
+
+    /**
      * Used only for failure tracking, so the analytics type still reflects the message type
      * carried in the errored state.
      */
@@ -52,9 +88,21 @@
     }
 
     /**
-     * Also hides the shimmer, so a HIDDEN card or a failure leaves no placeholder on screen.
+     * A generic card never uses its price, even if it carries one.
+     */
+    private fun ReferralCard.toBannerContent(): BannerContent = when (messageType) {
+        MessageType.HIDDEN -> BannerContent.Hidden
+        MessageType.GENERIC_MESSAGE -> BannerContent.Message(price = null)
+        MessageType.CUSTOMIZED_MESSAGE ->
+            if (isDisplayed) BannerContent.Message(price) else BannerContent.AwaitingDisplay
+    }
+
+    /**
+     * Also hides the shimmer, so a card without a message or a failure leaves no placeholder on
+     * screen.
      */
     private fun CrossSellBannerBinding.concealCardContent() {
+        visibleMessageType = null
         cardContentGroup.hide()
         shimmeringLoadingLayout.cardShimmeringLayout.hide()
         referralCardInnerLayout.hide()
@@ -66,12 +114,20 @@
         referralCardInnerLayout.show()
     }
 
-    private fun CrossSellBannerBinding.showGenericMessage() {
-        bindMessage(price = null)
+    /**
+     * The views are bound on every render, because the price may have changed, but the message is
+     * tracked only when it was not on screen already.
+     */
+    private fun CrossSellBannerBinding.showMessage(message: BannerContent.Message) {
+        bindMessage(price = message.price)
+
+        if (visibleMessageType == message.type) return
+        visibleMessageType = message.type
+
         ReferralEvents.track(
             ReferralBanner(
                 result = ReferralBanner.Result.SUCCESS,
-                type = ReferralBanner.Type.GENERAL_REFERRAL,
+                type = message.type,
             )
         )
     }
@@ -93,32 +149,21 @@
 
     /**
      * The inner layout stays visible so the shimmer shows inside it while the real content group
-     * is hidden.
+     * is hidden. The shimmer replaces any message, so the next message counts as a new one.
      */
     private fun CrossSellBannerBinding.showLoading() {
+        visibleMessageType = null
         referralCardInnerLayout.show()
         shimmeringLoadingLayout.cardShimmeringLayout.show()
         cardContentGroup.hide()
     }
 
-    private fun CrossSellBannerBinding.showPersonalizedMessage(referralCard: ReferralCard) {
-        bindMessage(price = referralCard.price)
-        ReferralEvents.track(
-            ReferralBanner(
-                result = ReferralBanner.Result.SUCCESS,
-                type = ReferralBanner.Type.PERSONALIZED_REFERRAL,
-            )
-        )
-    }
-
-    /**
-     * Shared by the generic and personalized paths. A null price selects the generic title string,
-     * and a non-null price is formatted and placed into the personalized title. Click listeners
-     * are set again on every render, and each call replaces the view's previous listener.
+    /**
+     * A null price selects the generic title string, and a non-null price is formatted and placed
+     * into the personalized title. Click listeners are set again on every render, and each call
+     * replaces the view's previous listener. The card is revealed last, with its message in place.
      */
     private fun CrossSellBannerBinding.bindMessage(price: Money?) {
-        revealCardContent()
-
         referralCardInnerLayout.setOnClickListener { onCardClick(it) }
 
         cardActionButton.show()
@@ -136,6 +181,8 @@
             ?: getString(R.string.bookingdetails_referralCrossSellBannerGenericText_label_title)
 
         cardTitleTextView.text = text
+
+        revealCardContent()
     }
 
     /**
@@ -151,21 +198,16 @@
         return title.span(this, boldSpan)
     }
 
-    private fun handleViewState(viewState: ViewState<ReferralCard>) {
-        with(binding) {
-            val referralCard = viewState.data
-            when (referralCard.messageType) {
-                MessageType.HIDDEN -> concealCardContent()
-                MessageType.GENERIC_MESSAGE -> showGenericMessage()
-                MessageType.CUSTOMIZED_MESSAGE -> {
-                    // If the card is not displayed, onNext runs and let returns Unit, which is
-                    // non-null, so the elvis branch is skipped. If it is displayed, takeIf yields
-                    // null and the personalized message is shown instead.
-                    referralCard.takeIf { !it.isDisplayed }
-                        ?.let { intentSubject.onNext(CrossSellBannerIntent.OnDisplayMessage()) }
-                        ?: showPersonalizedMessage(referralCard)
-                }
+    private fun CrossSellBannerBinding.showContent(referralCard: ReferralCard) {
+        when (val content = referralCard.toBannerContent()) {
+            BannerContent.Hidden -> concealCardContent()
+            BannerContent.AwaitingDisplay -> {
+                // onNext may lead to a new render before it returns, so the card is concealed
+                // first. The other order could hide the message that render has just shown.
+                concealCardContent()
+                intentSubject.onNext(CrossSellBannerIntent.OnDisplayMessage())
             }
+            is BannerContent.Message -> showMessage(content)
         }
     }
 
@@ -178,9 +220,12 @@
     private fun onTitleClick(v: View) = openFreeTrips()
 
     /**
-     * When the fragment is not attached, activity is null and the tap does nothing.
+     * When the fragment is not attached, activity is null and the tap does nothing. A tap on the
+     * shimmer does nothing either, although the inner layout keeps its listener from an earlier
+     * message.
      */
     private fun openFreeTrips() {
+        if (visibleMessageType == null) return
         activity?.let { FreeTripsActivity.start(it, FreeTripsActivity.Source.DEEP_LINK_CROSS_SELL) }
     }
 
@@ -190,16 +235,20 @@
     override fun getIntentSubject(): BehaviorSubject<CrossSellBannerIntent> = intentSubject
 
     /**
-     * When loading ends, the content is revealed before the error or success block chooses what to
-     * show.
+     * When loading ends, only the shimmer is hidden here. The error or success block decides
+     * whether the card is shown, and nothing is revealed before that decision.
      */
     override fun renderViewState(viewState: ViewState<ReferralCard>) {
         viewState.consume {
             loading { isLoading ->
-                if (isLoading) binding.showLoading() else binding.revealCardContent()
+                if (isLoading) {
+                    binding.showLoading()
+                } else {
+                    binding.shimmeringLoadingLayout.cardShimmeringLayout.hide()
+                }
             }
             error { with(binding) { showFailure(viewState) } }
-            success { with(binding) { handleViewState(viewState) } }
+            success { with(binding) { showContent(viewState.data) } }
         }
     }
 
@@ -212,10 +261,12 @@
 
     /**
      * The cache is cleared after super.onDestroyView, so cached views do not outlive the destroyed
-     * view hierarchy.
+     * view hierarchy. The visible message goes with the view, so a recreated view tracks its
+     * message again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        visibleMessageType = null
         clearViewCache()
     }
 }
